The drawer and tab tests for the main screen can pass while the screen is broken. Four drawer items are clicked one after another on a drawer opened once, so an item that fails to close it goes unnoticed. The Home item is checked without confirming that another tab was showing first, or that the drawer had opened. Bottom tabs are only ever visited in one fixed order. We want each drawer item, the Home item from every tab, and every move between tabs to be checked on its own, with all existing checks kept.

The drawer test does too much in one pass, and several of its steps lean on each other in ways that hide failures. It opens the drawer once with the left button, clicks four items in a loop, and only after the loop runs the frames and asserts that the drawer is not visible. Then it switches tab, calls openDrawer, clicks Home and expects HomeFragment. Every assertion is reasonable, but taken together they prove less than they seem to.

The first gap is closing. The single assertFalse on isDrawerVisible comes after all four clicks, so it only says that at least one of them closed the drawer. Suppose "Browse Events" starts BrowseActivity but leaves the drawer open, while "Topic Preference" starts its screen and closes it. Under the present lines the loop matches four started screens, the frames run, isDrawerVisible returns false, and the test passes. A user who taps "Browse Events" would come back to an open drawer, and nothing here would say so.

The second gap is in the last part. Child 2 of the bottom menu is clicked, but nobody checks that NotificationsFragment actually appears. Say that click does nothing: the container still holds the HomeFragment from setup, the Home item could be dead as well, and the final assertEquals on HomeFragment would still hold. The check is only meaningful if the starting tab is known to be a different one. The same stretch never asserts that openDrawer opened anything either. Performing a click on a view does not require it to be on screen, so a broken openDrawer would pass unnoticed.

The third gap is the tab test. It walks children 1, 2, 3, 4 and then 0, which is five moves. With five tabs there are twenty moves between different tabs, plus five repeated clicks on the tab already shown. A mistake that shows only when going back, for instance from ProfileFragment to NewsTabFragment, is never exercised. Swapping fragments is the sort of work where the previous state can matter, so the order is worth covering here.

I want each behaviour to stand in its own test, with the drawer opened afresh for every item. The alternative the code suggests is simply moving the closing check inside the existing loop. On its own that would be wrong, because after the first item the drawer would already be closed and the remaining three checks would hold trivially. The opening has to move into the loop along with the closing, and each opening has to be asserted, otherwise a failure to reopen would turn the closing check back into an empty one.

With that in place, the "Browse Events" example behaves differently. At i = 0 the button opens the drawer, isDrawerOpen is true, the item is clicked, the started component is BrowseActivity, the frames run, and isDrawerVisible returns true where false is expected. The test fails on the first item and not at the end of a sequence. For an item that does close the drawer, the next pass starts from a closed one, so the button is always pressed in the state a user would press it in. That also means I do not have to care whether the button toggles when the drawer is already open.

The Home item deserves a loop over all tabs. For each child I click it, assert that its fragment is shown, call openDrawer, assert that the drawer opened, click Home, and assert both HomeFragment and a closed drawer. In the dead-tab example, the pass for child 2 now expects NotificationsFragment, gets HomeFragment, and fails before the Home item is even touched. Child 0 stays in the loop on purpose: choosing Home while Home is showing should leave it showing.

For the tabs I need the fragments in menu order in more than one place. The present array starts at NewsTabFragment and relies on an offset of one, which is awkward to share. A table where position n is the fragment of child n is easier to read, and both the tab tests and the Home test can use it directly. The existing walk keeps its order: it runs i from 1 to 5 and takes the remainder, so it clicks 1, 2, 3, 4, 0 and still ends on HomeFragment. The initial check that HomeFragment is shown right after setup also stays as it is.

The full set of moves is a nested loop over from and to. Five by five gives twenty-five pairs, and I leave in the ones where both are equal, because a second click on the shown tab is a thing people do and it should keep the screen. Going through shownTab only after the second click would let the second transaction queue up behind the first, so I also read the tab after the first click. That drains the looper and confirms the starting point, which is exactly what the present Home check lacks.

Splitting the drawer test leaves the opening part as a case of its own. I can assert there that the drawer is not visible before anything is pressed, which nothing in these lines checks today. After the button has opened it and the signed-in user's name has been found, I close it through DrawerLayout itself and open it again with openDrawer. Closing it through the layout keeps this case independent of what the menu items do, so a failure here points at opening and nothing else.

The two drawer checks always need frames drawn first, since the slide moves only on drawn frames, so I tie the drawing and the assertion together in small helpers. The closed one keeps isDrawerVisible, not the negation of isDrawerOpen. A drawer stuck halfway is not open, yet it is still visible, and the stricter question is the one the present test already asks. The drawer, its menu and the bottom menu become fields filled in setUp, which makes the comment on the activity field about being shared by both helpers out of date, so that gets reworded.

There is one assumption I am making. The present lines show that the drawer is closed after the four items, not which of them closed it, and they say nothing about closing after Home. Probably every item goes through the same handling and closes it, but that still has to be checked by running the tests. If one of them turns out not to, that is a fault in the screen worth seeing, and I would not soften the assertion to hide it.

Nothing that is verified today goes away. The four item labels still pair with the same four activities in the same order, the name in the menu is still looked for, the closed drawer is still asserted, and Home still has to bring back HomeFragment. The cost is more drawn frames, since each opening and closing runs its own second of simulated time. That time is advanced on the looper and not waited for, so I expect it to be acceptable. No new import is needed, because every type involved is already in use here.

@@ -4,7 +4,8 @@
  * main looper before reading the container, so that a pending fragment transaction has been
  * applied. frames advances time while drawing, because the drawer's slide only moves on drawn
  * frames. Each screen started from a drawer item is read back through Views.started, one per
- * click.
+ * click. Every drawer item is clicked on a freshly opened drawer, so that each has to close it
+ * on its own.
  */
 package my.com.selmezo.lifeatmaxis.main;
 
@@ -47,15 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     /**
-     * Built after sign-in in setUp and shared by both helpers.
+     * The fragment behind each child of the bottom menu, in the menu's order.
+     */
+    private static final Class<?>[] TABS = {HomeFragment.class, NewsTabFragment.class, NotificationsFragment.class, ProfileFragment.class, SquiggyFragment.class};
+
+    /**
+     * Built after sign-in in setUp, where the views below are looked up in it.
      */
     private MainActivity activity;
+    private ViewGroup bottomMenu;
+    private DrawerLayout drawer;
+    private View menu;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Backend.signIn("aisyah@maxis.example");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bottomMenu = activity.findViewById(R.id.bottomMenu);
+        drawer = activity.findViewById(R.id.drawerLayout);
+        menu = activity.findViewById(R.id.leftDrawer);
     }
 
     @After
@@ -72,6 +84,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getClass();
     }
 
+    // The click goes to the view around the item's text, not to the text itself
+    private void clickItem(String text) {
+        ((View) Views.withText(menu, text).getParent()).performClick();
+    }
+
+    private void assertDrawerOpens() {
+        frames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    // Asks for not visible rather than not open, so that a drawer stuck halfway fails too
+    private void assertDrawerCloses() {
+        frames();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
     // Frames drawn for a second, as the screen would: the drawer's slide runs on them
     private void frames() {
         // A 1x1 bitmap is enough, because only the draw calls matter here, not the pixels.
@@ -85,47 +113,68 @@
 
     @Test
     public void eachBottomTabShowsItsScreen() {
-        ViewGroup bottomMenu = activity.findViewById(R.id.bottomMenu);
         assertEquals(HomeFragment.class, shownTab());
 
-        Class<?>[] screens = {NewsTabFragment.class, NotificationsFragment.class, ProfileFragment.class, SquiggyFragment.class, HomeFragment.class};
-        // The expected screens are offset by one. Clicking child 1 shows screens[0], and child 4
-        // shows screens[3]. Then (4 + 1) % 5 = 0 wraps back to child 0, so HomeFragment is checked
-        // last.
-        for (int i = 0; i < screens.length; i++) {
-            bottomMenu.getChildAt((i + 1) % screens.length).performClick();
-            assertEquals(screens[i], shownTab());
+        // Child 0 is already shown, so the clicks start at child 1. Then 5 % 5 = 0 wraps back to
+        // child 0, so HomeFragment is checked last.
+        for (int i = 1; i <= TABS.length; i++) {
+            bottomMenu.getChildAt(i % TABS.length).performClick();
+            assertEquals(TABS[i % TABS.length], shownTab());
         }
     }
 
     @Test
-    public void theDrawerOpensAndItsItemsOpenTheirScreens() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        View menu = activity.findViewById(R.id.leftDrawer);
+    public void everyTabIsReachedFromEveryTab() {
+        for (int from = 0; from < TABS.length; from++) {
+            // Equal positions are kept in: a second click on the shown tab must keep its screen.
+            for (int to = 0; to < TABS.length; to++) {
+                bottomMenu.getChildAt(from).performClick();
+                assertEquals(TABS[from], shownTab());
+                bottomMenu.getChildAt(to).performClick();
+                assertEquals(TABS[to], shownTab());
+            }
+        }
+    }
+
+    @Test
+    public void theDrawerStartsClosedAndOpensByButtonOrMethod() {
+        assertDrawerCloses();
         activity.findViewById(R.id.leftBtn).performClick();
-        frames();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpens();
         assertNotNull(Views.withText(menu, "Aisyah Rahman"));
 
+        drawer.closeDrawer(GravityCompat.START);
+        assertDrawerCloses();
+        activity.openDrawer();
+        assertDrawerOpens();
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenAndClosesTheDrawer() {
         String[] items = {"Browse Events", "Redeem Points", "Intranet Stories", "Topic Preference"};
         Class<?>[] screens = {BrowseActivity.class, RedeemPointsActivity.class, NewsActivity.class, UserPreferencesActivity.class};
         for (int i = 0; i < items.length; i++) {
-            ((View) Views.withText(menu, items[i]).getParent()).performClick();
+            activity.findViewById(R.id.leftBtn).performClick();
+            assertDrawerOpens();
+            clickItem(items[i]);
             // Each click is paired with the next started intent, so items and screens must keep
             // the same order and length.
             assertEquals(screens[i].getName(), Views.started().getComponent().getClassName());
+            assertDrawerCloses();
         }
-        // Once the slide has run, the drawer is expected to be fully closed after the item clicks.
-        frames();
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
 
-        ((ViewGroup) activity.findViewById(R.id.bottomMenu)).getChildAt(2).performClick();
-        // With child 2 shown (NotificationsFragment, as in the loop above), the drawer is opened
-        // through the activity's own method rather than the button. Its Home item must then bring
-        // back HomeFragment.
-        activity.openDrawer();
-        frames();
-        ((View) Views.withText(menu, "Home").getParent()).performClick();
-        assertEquals(HomeFragment.class, shownTab());
+    @Test
+    public void theHomeItemShowsHomeFromEveryTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            bottomMenu.getChildAt(i).performClick();
+            // Without this check a dead tab would leave Home in place and the rest would pass.
+            assertEquals(TABS[i], shownTab());
+            activity.openDrawer();
+            assertDrawerOpens();
+            clickItem("Home");
+            assertEquals(HomeFragment.class, shownTab());
+            assertDrawerCloses();
+        }
     }
 }
